The two-sample T test and T interval are checked here with pooled variance, but the unpooled choice has no such check, so a wrong standard error or wrong degrees of freedom there goes unnoticed. Cover both calculations without pooling, against values worked by hand.

The T test case for lists of different lengths passes true as the last argument of `TwoSampleTTestModel`, and its comment works out a pooled sp² and a t of -3 on 3 df. The interval check does the same under "Pooled again", with 4 df. Unpooled work uses another standard error and another formula for the degrees of freedom, so neither check says anything about it. I infer that the view models already honour false in that position; these cases have to confirm it.

The choice of data matters more than the calls. Unpooled degrees of freedom are usually fractional, which makes p awkward to work by hand, and equal sizes with equal variances give the same t and df either way. I want lists with a whole df that still differs from the pooled one. The lists 1,1,1,5 and 4,6 do this: the means are 2 and 5, the variances 4 and 2, and each variance over its size is 1.

For the test, that gives t = -3/√2 = -2.1213 and df = 4/(1/3 + 1) = 3, with a two-sided p of 0.1240. Were the flag ignored, the pooled variance would be 3.5 and the result t = -1.8516 on 4 df, well outside the tolerance. For the interval, 0.95 is a poor level: the pooled and unpooled half-widths are about 4.498 and 4.501, nearly equal by accident. At 0.99 they are about 7.459 and 8.260, so I use that level and expect -11.2603 to 5.2603, and I pin df as well.

I keep these as separate tests rather than a second calculation inside the pooled ones. A view model may write to stored state after posting its result, and a fresh test probably avoids having to wait for that. The pooled expectations stay as they are, so a failure names the mode that broke.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    fun twoSampleTTestWithoutPooling() {
+        // Means 2 and 5, Sx² 4 and 2; pooled, these would give t = −1.8516 on 4 df.
+        env.list(l1, 1, 1, 1, 5)
+        env.list(l2, 4, 6)
+        val t = TwoSampTTestViewModel(env.statsTests, env.graph, env.lists, env.mode, env.variables)
+        t.saveAndCalculate(TwoSampleTTestModel(InptType.Data, "", "", "", "", "", "", l1, l2, "1", "1", ne, false))
+        with(success(t.resultLiveData.await()) as TwoSampleTTestResult) {
+            // Each Sx²/n is 1, so t = −3 / √2 and df = 2² / (1/3 + 1/1) = 3.
+            assertValues(listOf(-2.1213, 0.1240, 3.0), listOf(this.t, pValue, df))
+        }
+    }
+
+    @Test
     fun proportionTests() {
         val one = OnePropZTestViewModel(env.statsTests, env.graph, env.mode, env.variables)
         // p0 = 0.5, 60 of 100: p̂ = 0.6 and se = √(0.25/100) = 0.05, so z = 0.1 / 0.05 = 2.
@@ -250,6 +263,20 @@
     }
 
     @Test
+    fun twoSampleTIntervalWithoutPooling() {
+        env.list(l1, 1, 1, 1, 5)
+        env.list(l2, 4, 6)
+        val t = TwoSampTIntViewModel(env.statsTests, env.graph, env.lists, env.mode, env.variables)
+        // At 0.95 the pooled interval is nearly the same by chance; at 0.99 it is ±7.4595.
+        t.saveAndCalculate(TwoSampleTIntervalModel(InptType.Data, "", "", "", "", "", "", l1, l2, "1", "1", "0.99", false))
+        with(success(t.resultLiveData.await()) as TwoSampleTIntervalResult) {
+            // −3 ± t(0.995, 3) · √2 = −3 ± 8.2603.
+            assertValues(listOf(-11.2603, 5.2603), interval(result))
+            assertEquals(3.0, df.toDouble(), 1e-9)
+        }
+    }
+
+    @Test
     fun proportionIntervals() {
         val one = OnePropZIntViewModel(env.statsTests, env.graph, env.mode, env.variables)
         one.saveAndCalculate(OnePropZIntervalModel("60", "100", "0.95"))
